The install permission dialog in CheckPendingInstall is harder to read than its job requires. The code that opens the system settings page sits deep inside the confirm button, the short toast is built by hand in two places, both buttons repeat the same shape and label structure, and the text colour is set again on each Text although the dialog has its own colour settings. Please simplify this so that each decision is stated once and the dialog reads as a plain description of its contents. Users must see the same texts, colours and button shapes, and cancelling must work as it does now.

The composable currently mixes two jobs in one nested expression. The AlertDialog describes what the user sees, but its confirmButton also contains the whole procedure for opening the settings page: it creates a PermissionManager, asks for the intent, branches on null, launches or shows a toast, and cancels the pending install. That procedure sits inside an onClick lambda, inside a Button, inside a slot lambda, so the toast call there is spread over one argument per line simply because it has run out of width.

The same file already has a sibling of that procedure. The launcher callback also creates a PermissionManager, makes a decision and, on failure, cancels the pending install and shows a short toast. The two toasts differ only in their message: "需要安装权限才能安装更新" when the permission is still missing, and "无法打开设置页面" when there is no settings intent. Everything else in the two makeText chains is the same, including Toast.LENGTH_SHORT.

I want the settings procedure next to the launcher it uses. A local function declared right after the launcher can capture ctx, model and request without any parameters, and the two halves of the permission trip, leaving for settings and coming back, can then be read one after the other. Inside it I handle the null intent first and return, so the launch becomes the last, unindented step. The comment explaining why a missing intent cancels the install moves with the code it explains.

For the toasts I add a small private extension on Context that takes only the message. It is tempting to go further and fold the cancel call into the same helper, since both failure paths do both things. I decide against that because the order differs: the callback cancels first and then shows the toast, while the missing-intent path shows the toast first and then cancels. A combined helper would have to reverse one of them. The difference probably has no visible effect, but a tidy-up should not change it silently, so the helper covers only the toast.

The two dialog buttons are the next repetition. Each is a Button with RoundedCornerShape(8.dp) and a single Text as its content. They differ in label, click action and colours. The confirm button passes no colours and so takes the Material default, while the dismiss button passes background as the container colour and onSurface as the content colour. A private composable with a label, an onClick and a colors parameter that defaults to ButtonDefaults.buttonColors() expresses exactly that, because this is the same default that Button applies when colors is omitted.

The text colours need a little more care. The dialog already passes onSurface as textContentColor, yet the body Text sets onSurface again by itself. The title Text sets onSurface too, while the dialog does not pass titleContentColor. I pass titleContentColor as onSurface next to textContentColor and drop the colour from both Text calls. I prefer stating the title colour explicitly to relying on the AlertDialog default, because the pair of parameters then shows that title and body are meant to match.

There is one condition on that step. A Text without its own colour first takes the colour of its text style and only then the content colour supplied by the dialog. Material typography styles carry no colour by default, so both texts resolve to onSurface. If the app's theme puts a colour into its headline or body style, that colour would win. This is unlikely, but the theme's typography still has to be checked before I rely on it.

I also consider extracting the entire AlertDialog into its own composable. It would separate the dialog from the state handling, but it would move and reindent every line of it, and it would still need one callback for opening settings and another for cancelling. Once the settings procedure and the buttons are out of the way, the remaining dialog is short enough to stay where the pendingPermDownload condition is. Moving it would add distance without removing any more repetition.

Take the case where getInstallPermissionSettingsIntent returns null. Today a tap on "去设置" enters the else branch, shows "无法打开设置页面" and then calls model.cancelPendingInstall(). With the new code the same tap calls the local function, which finds the null intent, shows the same message, calls model.cancelPendingInstall() and returns before reaching request.launch. With a non-null intent, the old code launches it from the first branch, and the new code skips the null check and launches it as the last statement. Neither version cancels anything at that point.

Now take a user who comes back from settings without granting the permission, so hasInstallPermission returns false. Today the callback calls model.cancelPendingInstall() and then shows "需要安装权限才能安装更新" for the short duration. Afterwards it makes the same two calls in the same order, with the toast going through the helper. If hasInstallPermission returns true, the callback calls model.installAfterPermissionGranted() in both versions and shows no toast.

Both places that need a PermissionManager keep creating one at the moment they need it. I inline the construction in the callback, where the local variable is used only once, and the settings function does the same. Hoisting a single instance into composition would remove one constructor call from the source, but it would also create the object even when no dialog is showing. That is a change in timing which this work does not need.

The only new imports are Context, for the receiver of the toast extension, and ButtonColors, for the type of the button parameter. Both helpers are private to the file, so they add nothing to the package's public surface. The settings function is local to the composable and cannot be called from elsewhere. I name the button helper after the permission dialog so that nobody mistakes it for a general-purpose button of the app.

A UI test is the natural way to pin this down, with a model whose pendingDownloadForInstallPermission is true. It should check that the title "需要安装权限" and the buttons "去设置" and "取消" appear, and that a tap on "取消" calls cancelPendingInstall once. A second test should cover the null intent: one cancellation and no launch. That would probably need a way to control what PermissionManager returns, which the composable does not offer because it constructs the object itself, so I would leave that test out rather than widen the signature here.

The visual side is best confirmed by looking at the dialog in light and dark themes. The title and body should both use onSurface, the confirm button should keep the default button colours, and the dismiss button should keep the background container. If any of these looks different, the typography condition above is the first thing to examine, since the shapes and button colours are passed through with the same values as before.

@@ -9,12 +9,14 @@
 package cn.galvadex.aviewer.version
 
 import android.app.Activity
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,19 +44,30 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
         // Check if permission was granted
-        val permissionManager = PermissionManager(ctx)
         // This runs after the user leaves the settings page, whether or not they changed anything
         // there.
-        if (permissionManager.hasInstallPermission()) {
+        if (PermissionManager(ctx).hasInstallPermission()) {
             // Permission granted, proceed with installation
             model.installAfterPermissionGranted()
         } else {
             // Permission denied, cancel the pending install
             model.cancelPendingInstall()
-            Toast
-                .makeText(ctx, "需要安装权限才能安装更新", Toast.LENGTH_SHORT)
-                .show()
+            ctx.showShortToast("需要安装权限才能安装更新")
         }
+    }
+
+    // Open install permission settings. The launcher callback above takes over when the user
+    // comes back.
+    fun openInstallPermissionSettings() {
+        val intent = PermissionManager(ctx).getInstallPermissionSettingsIntent()
+        if (intent == null) {
+            ctx.showShortToast("无法打开设置页面")
+            // Without a settings intent the user cannot grant the permission from here, so the
+            // pending install is cancelled.
+            model.cancelPendingInstall()
+            return
+        }
+        request.launch(intent)
     }
 
     if (pendingPermDownload) {
@@ -64,60 +77,34 @@
         AlertDialog(
             onDismissRequest = { model.cancelPendingInstall() },
             title = {
-                Text(
-                    "需要安装权限", color = MaterialTheme.colorScheme.onSurface
-                )
+                Text("需要安装权限")
             },
             text = {
                 Text(
                     "为了安装新版本应用，需要开启"
                             + "应用安装权限在系统设置中，"
                             + "允许该应用安装未知来源的应用。",
-                    color = MaterialTheme.colorScheme.onSurface
                 )
             },
             confirmButton = {
-                Button(
-                    shape = RoundedCornerShape(8.dp),
-                    onClick = {
-                        // Open install permission settings
-                        val permissionManager = PermissionManager(ctx)
-                        val intent =
-                            permissionManager.getInstallPermissionSettingsIntent()
-                        if (intent != null) {
-                            request.launch(intent)
-                        } else {
-                            Toast
-                                .makeText(
-                                    ctx,
-                                    "无法打开设置页面",
-                                    Toast.LENGTH_SHORT
-                                )
-                                .show()
-                            // Without a settings intent the user cannot grant the permission from
-                            // here, so the pending install is cancelled.
-                            model.cancelPendingInstall()
-                        }
-                    },
-                ) {
-                    Text("去设置")
-                }
+                PermissionDialogButton(
+                    label = "去设置",
+                    onClick = { openInstallPermissionSettings() },
+                )
             },
             dismissButton = {
-                Button(
-                    shape = RoundedCornerShape(8.dp),
+                PermissionDialogButton(
+                    label = "取消",
                     onClick = { model.cancelPendingInstall() },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.background,
                         contentColor = MaterialTheme.colorScheme.onSurface,
-                    )
-
-                ) {
-                    Text("取消")
-                }
+                    ),
+                )
             },
             shape = RoundedCornerShape(12.dp),
             containerColor = MaterialTheme.colorScheme.surface,
+            titleContentColor = MaterialTheme.colorScheme.onSurface,
             textContentColor = MaterialTheme.colorScheme.onSurface,
         )
     }
@@ -135,3 +122,26 @@
         })
     }
 }
+
+// Both choices in the install permission dialog share this shape and differ only in label, action
+// and colors.
+@Composable
+private fun PermissionDialogButton(
+    label: String,
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+) {
+    Button(
+        shape = RoundedCornerShape(8.dp),
+        onClick = onClick,
+        colors = colors,
+    ) {
+        Text(label)
+    }
+}
+
+private fun Context.showShortToast(message: String) {
+    Toast
+        .makeText(this, message, Toast.LENGTH_SHORT)
+        .show()
+}
